The screen that shows the pie-pass dialog cannot tell when the user has finished with it. The OK and close buttons only dismiss the dialog and send analytics, and backing out of it does not reach the screen either, so a host cannot refresh or move on at the right moment. Let the hosting activity or parent fragment opt in to being told that the user closed the dialog, including which dialog type it was and whether OK, the close button or a cancel ended it. Hosts that do not opt in, and today's analytics, must be unaffected.

Both click listeners do the same two things: they call dismiss() and then pass the dialog type to a tracking function, one for OK and one for the close button. Nothing in either listener reaches the activity or fragment that put the dialog on screen. The third way out, cancelling with the back button, has no handling in these lines at all. A host that wants to reload its state once the user has read the message therefore has no signal from this class to act on.

The existing caller creates the dialog with PiePassDialogFragment() and shows it under the tag "PiePassDialogFragment". The no-argument constructor has to stay, both for that caller and because the platform uses it to recreate fragments. This also rules out a callback passed to the constructor. A lambda stored in a property would compile, but it would be lost after a configuration change, and the recreated dialog would then silently stop reporting. I prefer a small listener interface that the host implements, because the fragment can look the host up through its own attachment each time, and that lookup still works after recreation.

For the lookup I check parentFragment first and then activity. A dialog shown through a child fragment manager has the fragment that owns that manager as its parent, and that fragment is the closest host. A dialog shown through the activity's manager has no parent fragment, so the activity is used. If the parent fragment exists but does not implement the interface, the activity still gets its chance. If neither implements it, the safe casts give null and nothing is called, so a host that does not opt in sees no difference.

The callback carries the dialog type and an enum value for the way the dialog was closed. The type matters because one host may show several kinds of pie-pass dialog and want to react to only one of them. The enum matters because pressing OK is an acknowledgement, while the close button or a cancel may not be. Three separate callback methods would force every host to implement all three even when it treats them alike.

Cancellation goes through onCancel, which DialogFragment calls when the dialog is cancelled but not when dismiss() is called from code. That keeps the three paths apart: a button press reports its own value and does not also produce a cancel. I do not use onDismiss, because it also runs after a button press and can run when the fragment is torn down, so the host could be told twice or told about something the user never did. A rotation should produce no callback at all.

onCancel needs the dialog type, which today is a local val inside onAfterViews. I turn it into a lateinit property that is still assigned from "key-pie-pass-dialog-type" at the same point, so a missing or wrong argument fails exactly where it does now. The buttons are bound in onAfterViews as well, so it probably always runs before the user can cancel the dialog. That order depends on BaseDialogFragment and is worth confirming.

As an example, take an activity that implements the listener and shows the dialog through its own fragment manager. When the user taps OK today, the dialog goes away, trackPiePassDialogOkButtonClick runs and the activity hears nothing. With the listener in place, the same two calls run in the same order, and the activity then receives the type together with OK_BUTTON. If the user presses back instead, the activity now receives the type with CANCEL, and still no button tracking is sent. Notifying last means the analytics call has already been made if the host navigates away in its callback.

A test should host the fragment in an activity that records callbacks, and check that OK, the close button and back each yield exactly one callback with the right type and value. Another should use a parent fragment and an activity that both implement the listener, and check that only the parent fragment is told. A host without the listener should be able to close the dialog in all three ways without a crash, and recreating the activity should yield no callback while a later tap on OK still reaches the new instance.

@@ -7,6 +7,7 @@
 package com.bralenor.tracker.piepass.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,24 @@
     private lateinit var piePassDialogMessageView: TextView
     private lateinit var piePassDialogOkButton: AppCompatButton
     private lateinit var piePassDialogCloseButton: ImageButton
+    private lateinit var piePassDialogType: PiePassDialogType
+
+    /** The way in which the user closed the dialog. */
+    enum class CloseAction {
+        OK_BUTTON,
+        CLOSE_BUTTON,
+
+        // The dialog was cancelled without either button, for example with the back button.
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog. It is optional: a host that doesn't implement it is simply not told.
+     */
+    interface OnClosedListener {
+        fun onPiePassDialogClosed(piePassDialogType: PiePassDialogType, closeAction: CloseAction)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -47,6 +66,19 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Runs only when the user cancels the dialog. The buttons call dismiss, which doesn't cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseAction.CANCEL)
+    }
+
+    private fun notifyClosed(closeAction: CloseAction) {
+        // The host is looked up on each call, so this still works after the fragment is recreated.
+        // A parent fragment that listens takes precedence over the activity.
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onPiePassDialogClosed(piePassDialogType, closeAction)
+    }
+
     override fun onAfterViews() {
         piePassDialogTitleTextView = requireView().findViewById(R.id.piePassDialogTitleTextView)
         piePassDialogMessageView = requireView().findViewById(R.id.piePassDialogMessageView)
@@ -55,7 +87,7 @@
 
         // Callers must put a PiePassDialogType under this key. requireArguments throws when there
         // are no arguments, and the cast fails when the value is missing or has another type.
-        val piePassDialogType: PiePassDialogType =
+        piePassDialogType =
             requireArguments().get("key-pie-pass-dialog-type") as PiePassDialogType
 
         piePassDialogTitleTextView.text = getString(piePassDialogType.getTitleResId())
@@ -68,11 +100,13 @@
         piePassDialogOkButton.setOnClickListener {
             dismiss()
             trackPiePassDialogOkButtonClick(piePassDialogType)
+            notifyClosed(CloseAction.OK_BUTTON)
         }
 
         piePassDialogCloseButton.setOnClickListener {
             dismiss()
             trackPiePassDialogCloseButtonClick(piePassDialogType)
+            notifyClosed(CloseAction.CLOSE_BUTTON)
         }
     }
 }
